The reading page loses the reader's place in two situations. When the activity is recreated, for example on rotation or after the system restores it, the catalogue loads again and the page reopens at the chapter from the intent, or at the saved record, instead of the chapter and page that were on screen. When the catalogue is delivered a second time, the page jumps back the same way, and a chapter inserted earlier in the list can shift which chapter a position means. The reader should stay on the same chapter and page in both cases.

Today the choice of the opening chapter happens in one place only: bookChapters. It clears the list and rebuilds the TxtChapters from the delivered catalogue. It then starts from chapterIndex, which comes from the intent. Only when that is negative does it read the BookRecordBean for chapter and page. Nothing in that path looks at what the reader is currently viewing. The fields current and openPage describe the running choice, but they live only in memory, and current is overwritten by the next openChapter.

Two things follow from that. The first is activity recreation. The intent survives a recreation unchanged, so a reader who entered through ReaderContext with a specific chapter goes back to that chapter. Take the intent chapter 2: the reader turns forward into chapter 5, reaches page 3 and rotates the device. The new instance runs initView and loadNovelDetail, bookChapters sees chapterIndex 2, and openChapter(2, false) runs with openPage still 0. The reader is back at the start of chapter 2.

The saved record would not have helped either, because a non-negative chapterIndex never consults it. The second thing is a repeated delivery. The comment says the catalogue is rebuilt on every delivery, so a second call to bookChapters in the same instance also falls back to the intent or the record, and the chapter on screen is replaced.

My plan is to keep a "place to keep" made of three parts: the chapter's id, its position and the page. bookChapters prefers this place over both the intent and the record. It gets filled from two sources. After a recreation, createdView reads it from the savedInstanceState bundle, which onSaveInstanceState writes. On a repeated delivery, bookChapters itself captures the chapter on screen before it clears the list.

The chapter is matched by id rather than by index because the list can change between deliveries. If a chapter is inserted before the one being read, the old index points at its predecessor. So after rebuilding, a small lookup walks the new list and compares ids. If the id is gone, the old position is used, clamped as before, at page 0, because the page number would belong to a different chapter.

To save the page I need to know it, and nothing stores the page on screen today. onPageChange writes it into the record and forgets it. I add a currentPage field. onPageChange updates it once a chapter is chosen. openChapter resets it to openPage, because until the new chapter's text arrives the page on screen belongs to the previous chapter or to nothing. That way a recreation during a load keeps a pending resume page rather than a page from the previous chapter.

Chapter ids have an unknown type here. The file already turns them into text with String.valueOf for the buy dialog, so I do the same for the bundle and for the comparison. That works whatever getChapterId returns, and it avoids guessing at a Bundle method for a specific type.

I considered simply saving chapter and page to the record and forcing a record read after recreation. That would not work: the record is index-based, its format is stored data, and I leave it exactly as it is. It also cannot tell a recreation from a fresh start, where the intent's chapter must win. The instance-state bundle is the platform's own mechanism for this case and carries only transient keys.

Repeated deliveries need care with current. bookChapters now captures the place and then sets current to -1 before clearing the list. That matters because the empty-catalogue branch returns through errorChapters. Leaving current pointing into an empty list would let onChapterEnd call openChapter(current - 1, true) and index past the list. With current at -1, finishChapters and onPageChange already return early, as the field's comment promises, and both branches of onChapterEnd fail their bounds checks. The kept place survives the empty delivery and is used by the next non-empty one.

onSaveInstanceState has two cases. If a chapter is chosen, it saves that chapter's id, index and currentPage. If none is chosen yet but a kept place is still pending, it passes the pending place on. That covers a second recreation that happens before the catalogue arrives. If neither holds, it saves nothing, and the new instance picks a chapter from the intent or record as it does today.

After a kept place is used, it is cleared to null, -1 and 0. A later delivery then captures afresh from what is on screen.

Back to the example. After the change, onSaveInstanceState stores chapter 5's id, index 5 and page 3. createdView reads them back. bookChapters finds the id, say still at index 5, sets openPage to 3 and opens chapter 5. finishChapters then shows page 3, because startPage is above 0.

Now a redelivery where one chapter was inserted at the front. Today the page reopens at chapterIndex or the record. After the change, the id is found at index 6, and chapter 6 opens at page 3 with the same title and text. With ten chapters and a kept index of 15 whose id has vanished, the clamp gives chapter 9 at page 0.

Some edge cases remain. A recreation while stepping back into a previous chapter, before its text arrives, reopens that chapter at its first page rather than its end, because openFromEnd is not kept. I accept that. Whether showPage copes with a kept page beyond a chapter's page count is probably the same question the record path already raises, so I leave it alone.

Several comments become partly false: the header sentence about the fields, the openPage doc and the remark in finishChapters that only a record page is above 0. I update those.

Tests should recreate the activity after turning into a later chapter and page, and check that the PageView reached through getPageController shows that chapter's text at that page. They should also check that a fresh start still honours the intent's chapter, and that a second catalogue delivery with an inserted chapter keeps the same chapter title.

@@ -5,7 +5,8 @@
  * only that chapter, and finishChapters reads its text from BookRepository to lay it out, or opens
  * the buy dialog when the text is a price. The fields current, openFromEnd and openPage carry the
  * choice from the request to that callback. Each page turn saves a record, and reaching a
- * chapter's edge opens the neighbour.
+ * chapter's edge opens the neighbour. When the activity is recreated, or the catalogue comes
+ * again, the chapter and page on screen are kept, the chapter being found again by its id.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -43,6 +44,10 @@
 public class ReadPageActivity extends BaseLZXActivity implements IBookChapters, PageView.OnPageChangeListener {
     /** Marks a chapter not bought yet: "@#&price@#&" stands for its text. */
     private static final String PRICE_MARK = "@#&";
+    /** Keys of the chapter and page on screen in the saved instance state. */
+    private static final String STATE_CHAPTER_ID = "readChapterId";
+    private static final String STATE_CHAPTER_INDEX = "readChapterIndex";
+    private static final String STATE_PAGE = "readPage";
 
     /**
      * Read from the intent in initIntentData.
@@ -63,8 +68,21 @@
      * into a previous chapter.
      */
     private boolean openFromEnd;
-    /** The page where the reader stopped, shown once the chapter taken up from the record has its text. */
+    /**
+     * The page where the reader stopped, shown once the chosen chapter has its text: from the
+     * record, or kept across a recreation or a new catalogue.
+     */
     private int openPage;
+    /** The page on screen in the current chapter, kept up to date by onPageChange. */
+    private int currentPage;
+    /**
+     * The place to keep when the catalogue arrives: the chapter's id, its position when it was
+     * shown and the page on screen. Set from the saved state after a recreation, or from the
+     * chapter shown when the catalogue comes again; keepIndex is -1 when nothing is kept.
+     */
+    private String keepChapterId;
+    private int keepIndex = -1;
+    private int keepPage;
     private BuyChaptersDialog buyDialog;
 
     /** chapterIndex: the chapter's position in the catalogue, or -1 for where the reader stopped. */
@@ -98,6 +116,29 @@
         pageView.setOnPageChangeListener(this);
         setContentLayout(pageView);
         pageController = new PageController(pageView);
+        // After a recreation the chapter and page that were on screen are taken up again once the
+        // catalogue arrives, in place of the intent's chapter or the record.
+        if (savedInstanceState != null) {
+            keepChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            keepIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, -1);
+            keepPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_CHAPTER_ID, String.valueOf(chapters.get(current).getChapterId()));
+            outState.putInt(STATE_CHAPTER_INDEX, current);
+            outState.putInt(STATE_PAGE, currentPage);
+        } else if (keepIndex >= 0) {
+            // Recreated again before the catalogue came: the place still to keep is passed on.
+            outState.putString(STATE_CHAPTER_ID, keepChapterId);
+            outState.putInt(STATE_CHAPTER_INDEX, keepIndex);
+            outState.putInt(STATE_PAGE, keepPage);
+        }
+        // With neither, nothing is saved and the recreated page chooses a chapter as usual.
     }
 
     @Override
@@ -144,6 +185,14 @@
 
     @Override
     public void bookChapters(NovelDetailBean novel, BookChaptersBean bookChapters) {
+        // A catalogue that comes again keeps the chapter on screen; it is looked for by its id
+        // below, since the new list may have moved it. Until then no chapter is chosen.
+        if (current >= 0) {
+            keepChapterId = String.valueOf(chapters.get(current).getChapterId());
+            keepIndex = current;
+            keepPage = currentPage;
+            current = -1;
+        }
         // The catalogue is rebuilt from scratch on every delivery.
         chapters.clear();
         if (bookChapters.getChapters() != null) {
@@ -161,9 +210,18 @@
             return;
         }
         int index = chapterIndex;
-        // A negative index reads the saved record for both chapter and page; with no record the
-        // book opens at chapter 0, page 0.
-        if (index < 0) {
+        if (keepIndex >= 0) {
+            // A kept place wins over the intent and the record. When its chapter id is no longer
+            // in the catalogue, the same position opens instead, at its first page.
+            int found = findChapter(keepChapterId);
+            index = found >= 0 ? found : keepIndex;
+            openPage = found >= 0 ? keepPage : 0;
+            keepChapterId = null;
+            keepIndex = -1;
+            keepPage = 0;
+        } else if (index < 0) {
+            // A negative index reads the saved record for both chapter and page; with no record the
+            // book opens at chapter 0, page 0.
             BookRecordBean record = BookRecordDaoManager.getInstance().findByBookId(bookId);
             index = record == null ? 0 : record.getChapter();
             openPage = record == null ? 0 : record.getPagePos();
@@ -177,9 +235,24 @@
         // Stored before the load because finishChapters reads both values.
         current = index;
         openFromEnd = fromEnd;
+        // Until the text arrives the page to keep is the one this chapter will open at.
+        currentPage = openPage;
         getTitleBar().setTitleText(chapters.get(index).getTitle());
         // Only the chosen chapter is requested, as a one-element list.
         viewModel.loadChapters(bookId, Collections.singletonList(chapters.get(index)));
+    }
+
+    /** The position of the chapter with the given id in the catalogue, or -1 when none has it. */
+    private int findChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(String.valueOf(chapters.get(i).getChapterId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +277,8 @@
             return;
         }
         pageView.setChapterText(text, openFromEnd);
-        // Only a page resumed from the record is above 0 here.
+        // Only a page resumed from the record, or kept across a recreation or a new catalogue, is
+        // above 0 here.
         if (startPage > 0) {
             pageView.showPage(startPage);
         }
@@ -221,6 +295,8 @@
         if (current < 0) {
             return;
         }
+        // The page is also kept for a recreation or a new catalogue.
+        currentPage = page;
         // Every page turn overwrites the book's record with the current chapter index and page,
         // which bookChapters reads back when no chapter is asked for.
         BookRecordBean record = new BookRecordBean();
